A program does not always open with all its ids. If the seed carries only a collection, its recordings, on-demand availability and locators are never looked up, even when the details then supply the content id. If the seed offer carries only its offer id, the offer found for it is stored and nothing else is asked, not even the details. Such programs should end up with the same information as fully identified ones, including the details being required once they can be asked for. Also, whether a collection's airings keep the one on now must not depend on which response arrives first.

The sequencer asks whatever the ids it holds allow, and it learns more ids as responses come in. The weakness is that learning is handled for one direction only. When the details bring a collection id that was not known, the response handling adds the season pass query, the upcoming airings and the partner search. When the details bring a content id that was not known, that id is merged into the fields and, apart from the ratings of a movie, no search that needed it follows.

The searches that depend on the content id are the two recording queries, the on-demand availability search and the locator search. Each is written inline in `fireQueries` with its own condition on `mContentId`. For a seed that names only a collection, those conditions fail on the first pass, and the details branch does not return to them. The indexes stay at -1, so a program that may well have recordings looks as if it had none.

The second gap is the specific offer. That query needs nothing but `mOfferId`, so a seed offer carrying only its offer id does get it. Its response, however, has no branch of its own in `validateResponse`: it is stored and its ids are ignored. Since the details search needs a content or a collection id, it is never added either. The found offer probably carries both ids, as offers used as seeds are read for them.

Take a seed with collection K and no content id, whose details carry content C. Under the present lines `hadCollection` is true, so the whole follow-up block is skipped; `mContentId` becomes C and nothing but a movie's ratings can follow. Under the new lines `hadContent` is false and `hadCollection` is true, so the past and scheduled recordings, the on-demand availability (when the flags allow it) and the locators are asked for C. The season pass and partner searches are not asked again.

Now take a seed offer with offer id O and nothing more. Today one query goes out, the specific offer. With the change, if the found offer carries C and K, both ids are filled in and the details are asked by content. The season pass, recordings, upcoming airings, availability, hidden mark and partner searches go out as well, subject to the same flags. If the found offer carries neither id, `fireQueriesForNewIds` returns at once and the outcome is today's.

The tempting shortcut is to call `fireQueries` again whenever an id turns up, since its steps check their indexes. I do not take it because that method is overridden: `VoiceContentSequencer` has its own `fireQueries`, and I cannot assume that it tolerates a second call. It may also leave out queries on purpose. So I split the inline blocks into steps of their own and let a separate method call just those that a new id unlocks.

Splitting this way keeps the first pass as it is. `fireQueries` still goes through details, specific offer, the limited-search stop, season pass, recordings, airings, availability with locators, hidden mark, partners and start-over, in that order. The blocks keep their conditions and their arguments, so a fully identified seed sends the same queries as before.

The follow-up is gated on what was known before the response rather than on the indexes alone. Season pass and partners need a newly learned collection, while recordings and availability need a newly learned content id. The airings are asked only if no collection was known before, because with one known the first pass has already asked for them. The hidden mark is asked only if neither id was known, as either is enough for that search. This keeps subclasses from receiving more than the new id justifies, though a subclass that goes through the shared response handling does gain the content searches, which is worth checking for the voice ones.

The found offer must not override better information. The details are allowed to replace ids, as they do now, but a specific offer has never influenced them. `readMissingIdsFrom` therefore takes each id only where the field is still null. If the seed has C and the found offer carries a different content id, C stays, and with K known too no query is added.

Movie ratings need care because two responses can now complete the picture. Suppose a collection-only seed offer gets its details first: the type is MOVIE, but no content id is there, so `fireEditorialCriticRatingQuery` adds nothing. If the found offer then brings C, the ratings would be missed unless the follow-up checks the type as well. It does so for a new content id, and the check that already follows the details stays. The index guard keeps the query from being added twice, whichever comes first.

Learning the content id late also brings out a flaw in the trimming of airings. The comment there says that a collection's airings keep the one on now, yet the condition looks at `mContentId` at the moment the airings arrive. With a seed of K only and an airing that began at 19:30, viewed at 20:00, that airing is kept if the airings come before the details and dropped if the details have already brought C. The same program shows two different lists depending on timing.

What matters is what the query asked for, not what is known later. So `mUpcomingOffersOfCollection` is set when the airings query is added, and it is true only if no content id was known then. The trimming condition keeps its existing content check and adds this one, so an airings query set up elsewhere without touching the new field behaves as today. I leave the airings of a collection-only seed as the collection's, rather than asking again by content, since they are already a deliberate answer for such a tile.

A limited search needs a decision too. It is meant to stop after the details and the specific offer, so when the found offer supplies the first usable id, the details are still worth asking and the rest is not. The new method asks for the details before it tests `mIsLimitedSearch`. One consequence is visible to callers: an offer-only seed now has a details query that can fail, and a failed details search probably makes the content unavailable as it does for any other seed. I consider that right, because the screen depends on those details.

Tests should pin down the set of queries, not just the getters. A collection-only seed with details carrying C should gain both recording queries, availability and locators exactly once. An offer-only seed should gain the details and the rest after its offer arrives, and only the details when limited. A fully identified seed should send the same queries in the same order as before. For the airings, delivering details and airings in both orders for a collection-only seed should keep the 19:30 airing each time, while a seed with a content id should still lose it unless live offers are included.

@@ -3,7 +3,7 @@
  * reading their stored results back by index. doStart either fires all queries through fireQueries
  * or, for a My Shows item naming a recording, only a recording search whose response supplies the
  * ids for the rest. validateResponse fires follow-up queries as ids become known
- * (collection-dependent searches, movie ratings, season pass conflicts) and trims started airings,
+ * (content and collection searches, movie ratings, season pass conflicts) and trims started airings,
  * then stores each result. validateError stores the result and flags only the key searches. The
  * index fields are the shared state: each is -1 until its query is added, and every fire step
  * checks its index so no query is added twice.
@@ -140,8 +140,8 @@
 
 	/**
 	 * The constructor sets it false and nothing in this class sets it true. When true, fireQueries
-	 * stops after the details and specific offer, and validateResponse skips the collection
-	 * follow-ups.
+	 * stops after the details and specific offer, and validateResponse follows up with nothing but
+	 * the details and a movie's ratings.
 	 */
 	public boolean mIsLimitedSearch;
 
@@ -162,6 +162,11 @@
 	public int mHasConflictsIndex;
 
 	public int mUpcomingOffersIndex;
+
+	/**
+	 * True when the upcoming airings were asked for by collection, no content id being known then.
+	 */
+	public boolean mUpcomingOffersOfCollection;
 
 	public int mOffersOnUniqueChannelsIndex;
 
@@ -199,6 +204,7 @@
 		this.mSeasonPassIndex = -1;
 		this.mHasConflictsIndex = -1;
 		this.mUpcomingOffersIndex = -1;
+		this.mUpcomingOffersOfCollection = false;
 		this.mOffersOnUniqueChannelsIndex = -1;
 		this.mOnDemandInfoIndex = -1;
 		this.mSocuOnDemandInfoIndex = -1;
@@ -285,6 +291,25 @@
 	}
 
 
+	/**
+	 * Takes the content id (22) and the collection id (219) of obj only where none is known yet,
+	 * so an id already known is never replaced.
+	 */
+	public void readMissingIdsFrom(ITrioObject obj)
+	{
+		if (( this.mContentId == null ))
+		{
+			this.mContentId = ProgramContentSequencer.readId(obj, 22);
+		}
+
+		if (( this.mCollectionId == null ))
+		{
+			this.mCollectionId = ProgramContentSequencer.readId(obj, 219);
+		}
+
+	}
+
+
 	@Override public boolean doStart()
 	{
 		if (( this.mSeed == null ))
@@ -312,7 +337,7 @@
 	}
 
 
-	public void fireQueries()
+	public void fireDetailedContentSearchQuery()
 	{
 		// Details are searched by content id when known, else by collection id. With neither, no
 		// detail query is added, so no detail error can arise.
@@ -335,6 +360,12 @@
 
 		}
 
+	}
+
+
+	public void fireQueries()
+	{
+		this.fireDetailedContentSearchQuery();
 		// The specific offer needs only the offer id and is fired even in a limited search.
 		if (( ( this.mOfferId != null ) && ( this.mSpecificOfferIndex < 0 ) ))
 		{
@@ -348,6 +379,27 @@
 		}
 
 		this.fireSeasonPassQuery();
+		this.fireRecordingsForContentQueries();
+		if ( ! this.mIgnoreBroadcastOffers )
+		{
+			this.fireUpcomingOffersByChannelQuery();
+		}
+
+		this.fireAvailabilityForContentQueries();
+		this.fireHideItemQuery();
+		this.fireCollectionActivityPartnerQuery();
+		// The index stays -1 whenever a condition in fireSocuOnDemandQuery fails, so every call to
+		// fireQueries runs those checks again.
+		if (( this.mSocuOnDemandInfoIndex < 0 ))
+		{
+			this.fireSocuOnDemandQuery();
+		}
+
+	}
+
+
+	public void fireRecordingsForContentQueries()
+	{
 		// Past and scheduled recordings are added as a pair under one guard, so
 		// mScheduledRecordingsIndex is set exactly when mRecordingQueryForContentIndex is.
 		if (( ( this.mIncludeRecordings && ( this.mContentId != null ) ) && ( this.mRecordingQueryForContentIndex < 0 ) ))
@@ -356,11 +408,14 @@
 			this.mScheduledRecordingsIndex = this.addQuery(com.torvatro.shared.query.ActionsRequestBuilder.createFutureRecordingQueryForContent(this.mContentId, this.mBodyId), null, QueryProperties.STANDARD_REMOTE_QUERY);
 		}
 
-		if ( ! this.mIgnoreBroadcastOffers )
-		{
-			this.fireUpcomingOffersByChannelQuery();
-		}
-
+	}
+
+
+	/**
+	 * The on-demand availability and the content locators, both searched by content id.
+	 */
+	public void fireAvailabilityForContentQueries()
+	{
 		// On-demand availability needs all of these: not ignored, included, not force-ignored by
 		// the base, a known content id, and not yet fired.
 		if (( ( ( ! this.mIgnoreBroadbandOffers && this.mIncludeBroadbandOffers ) && (  ! this.mForceIgnoreOnDemandSearch  && ( this.mContentId != null ) ) ) && ( this.mOnDemandInfoIndex < 0 ) ))
@@ -373,6 +428,11 @@
 			this.mLocatorIndex = this.addQuery(CommonRequestBuilder.createLocatorSearchByContentId(this.mContentId, this.mBodyId), null, QueryProperties.STANDARD_REMOTE_QUERY);
 		}
 
+	}
+
+
+	public void fireHideItemQuery()
+	{
 		// createHideItemSearch returns null when no id is known; the index then stays -1 and a
 		// later call tries again.
 		ITrioObject hideItemSearch = ( ( this.mHideItemIndex < 0 ) ? this.createHideItemSearch() : null );
@@ -381,16 +441,71 @@
 			this.mHideItemIndex = this.addQuery(hideItemSearch, null, QueryProperties.STANDARD_REMOTE_QUERY);
 		}
 
+	}
+
+
+	public void fireCollectionActivityPartnerQuery()
+	{
 		if (( ( this.mCollectionId != null ) && ( this.mCollectionActivityPartnerIndex < 0 ) ))
 		{
 			this.mCollectionActivityPartnerIndex = this.addQuery(this.createCollectionActivityPartnerSearch(), null, QueryProperties.STANDARD_REMOTE_QUERY);
 		}
 
-		// The index stays -1 whenever a condition in fireSocuOnDemandQuery fails, so every call to
-		// fireQueries runs those checks again.
-		if (( this.mSocuOnDemandInfoIndex < 0 ))
-		{
-			this.fireSocuOnDemandQuery();
+	}
+
+
+	/**
+	 * Adds the queries that waited for an id, once a response has brought it. The arguments tell
+	 * which ids were known before that response; when it brought none, nothing is added.
+	 */
+	public void fireQueriesForNewIds(boolean hadContent, boolean hadCollection)
+	{
+		boolean newContent = ( ! hadContent && ( this.mContentId != null ) );
+		boolean newCollection = ( ! hadCollection && ( this.mCollectionId != null ) );
+		if (( ! newContent && ! newCollection ))
+		{
+			return ;
+		}
+
+		// Adds nothing when the details were asked for before, as when they brought the ids.
+		this.fireDetailedContentSearchQuery();
+		// The details may have told the type before the content id was known.
+		if (( newContent && ( this.mCollectionType == CollectionType.MOVIE ) ))
+		{
+			this.fireEditorialCriticRatingQuery();
+		}
+
+		if (this.mIsLimitedSearch)
+		{
+			return ;
+		}
+
+		if (newCollection)
+		{
+			this.fireSeasonPassQuery();
+		}
+
+		if (newContent)
+		{
+			this.fireRecordingsForContentQueries();
+			this.fireAvailabilityForContentQueries();
+		}
+
+		// With a collection known before, its airings have been asked for already.
+		if (( ! hadCollection && ! this.mIgnoreBroadcastOffers ))
+		{
+			this.fireUpcomingOffersByChannelQuery();
+		}
+
+		// Either id is enough for the hidden-item mark.
+		if (( ! hadContent && ! hadCollection ))
+		{
+			this.fireHideItemQuery();
+		}
+
+		if (newCollection)
+		{
+			this.fireCollectionActivityPartnerQuery();
 		}
 
 	}
@@ -398,7 +513,7 @@
 
 	public void fireSeasonPassQuery()
 	{
-		// Needs a collection id; validateResponse calls this again when the details bring one.
+		// Needs a collection id; fireQueriesForNewIds calls this again when a response brings one.
 		if (( ( this.mSeasonPassIndex < 0 ) && ( this.mCollectionId != null ) ))
 		{
 			this.mSeasonPassIndex = this.addQuery(CommonRequestBuilder.createSeasonPassQueryForCollection(this.mCollectionId, this.mBodyId), null, QueryProperties.STANDARD_REMOTE_QUERY);
@@ -420,6 +535,8 @@
 		// details bring a collection, a second call adds only the search by channel.
 		if (( ( this.mUpcomingOffersIndex < 0 ) && ( programId != null ) ))
 		{
+			// Noted now, as a content id may become known before the airings arrive.
+			this.mUpcomingOffersOfCollection = ( this.mContentId == null );
 			this.mUpcomingOffersIndex = this.addQuery(CommonRequestBuilder.createUpcomingOfferSearch(programId, this.mBodyId, null), null, QueryProperties.createTimeoutQueryProperties(com.torvatro.core.trio.mindrpc.QueryTimeoutValue.OFFER_SEARCH, null));
 		}
 
@@ -576,7 +693,8 @@
 
 	@Override public IActionsError validateResponse(int index)
 	{
-		// In the initial and detail branches, only the first element of a list result is used.
+		// In the initial, detail and specific offer branches, only the first element of a list
+		// result is used.
 		ITrioObject result = this.getQueryResult(index);
 		if (( index == this.mInitialQueryIndex ))
 		{
@@ -599,24 +717,11 @@
 			ITrioObject detail = ( ( result instanceof ITrioObjectList ) ? MdoUtil.getFirstElement(((ITrioObjectList) (result) )) : null );
 			if (( detail != null ))
 			{
-				// Whether a collection was known is taken before the merge, to tell whether the
-				// details brought a new one.
+				// Which ids were known is taken before the merge, to tell which the details brought.
+				boolean hadContent = ( this.mContentId != null );
 				boolean hadCollection = ( this.mCollectionId != null );
 				this.readIdsFrom(detail);
-				if (( ( ! hadCollection && ( this.mCollectionId != null ) ) &&  ! this.mIsLimitedSearch  ))
-				{
-					// The collection was not known before the details came.
-					this.fireSeasonPassQuery();
-					if ( ! this.mIgnoreBroadcastOffers )
-					{
-						this.fireUpcomingOffersByChannelQuery();
-					}
-
-					// The activity partner search is added directly here, under the same guard
-					// fireQueries uses.
-					this.mCollectionActivityPartnerIndex = ( ( this.mCollectionActivityPartnerIndex < 0 ) ? this.addQuery(this.createCollectionActivityPartnerSearch(), null, QueryProperties.STANDARD_REMOTE_QUERY) : this.mCollectionActivityPartnerIndex );
-				}
-
+				this.fireQueriesForNewIds(hadContent, hadCollection);
 				// The type checked may have just come from the details; the ratings query still
 				// needs a content id.
 				if (( this.mCollectionType == CollectionType.MOVIE ))
@@ -626,6 +731,14 @@
 
 			}
 
+		}
+		else if (( index == this.mSpecificOfferIndex ))
+		{
+			// The offer found for the seed only fills in the ids still missing.
+			boolean hadContent = ( this.mContentId != null );
+			boolean hadCollection = ( this.mCollectionId != null );
+			this.readMissingIdsFrom(( ( result instanceof ITrioObjectList ) ? MdoUtil.getFirstElement(((ITrioObjectList) (result) )) : null ));
+			this.fireQueriesForNewIds(hadContent, hadCollection);
 		}
 		else if (( ( ! this.mHasCloudScheduler && ( index == this.mSeasonPassIndex ) ) && ( this.mHasConflictsIndex < 0 ) ))
 		{
@@ -642,8 +755,9 @@
 
 		}
 
-		// A collection's airings keep the one on now: a movie on now is its next airing.
-		if (( ( ( ( index == this.mUpcomingOffersIndex ) &&  ! this.mIncludeLiveOffers  ) && ( this.mContentId != null ) ) && ( result instanceof OfferList ) ))
+		// A collection's airings keep the one on now: a movie on now is its next airing. That holds
+		// also when a content id has become known since they were asked for.
+		if (( ( ( ( index == this.mUpcomingOffersIndex ) &&  ! this.mIncludeLiveOffers  ) && ( ( this.mContentId != null ) &&  ! this.mUpcomingOffersOfCollection  ) ) && ( result instanceof OfferList ) ))
 		{
 			// The list is trimmed before it is stored, so get_upcomingOffers and the upcoming
 			// offer count see only airings that have not started.
